ComposeLambda2 accepts changed flags in two of its constructors and then throws them away. When the callback later runs for kind 1, kind 2 or the default kind, the function it calls always gets flags built from a bare 1, whatever the creator passed in. What the creator already knew about its arguments is lost on every rerun.

The flags given at construction should reach those calls, with the low bit still set as it is today. Callbacks created with 0 must behave exactly as now, constructor signatures must stay as they are, and the comments should describe the new behaviour.

The explicit constructor takes target, value, changed and kind, but its body assigns only kind, target and value. The shorthand that sets kind to 3 does the same with its own changed parameter. The comments on both say outright that changed is not stored, so this is a known gap rather than a slip in one line. A caller that fills in the parameter has every reason to think it matters, and at present it has no effect at all.

The loss shows up in f. The kind 1 branch calls ye1.c, the kind 2 branch calls jf1.a and the default branch calls xn5.c, and all three end with jc1.g0(1). That literal is the only flag information those functions receive. The low bit is probably what makes the call run instead of being skipped, so it has to stay. The remaining bits are where the creator would describe the state of its arguments, and they are always zero here.

Two inputs make the difference plain. Take a kind 1 instance built with changed = 48. Today 48 is dropped and ye1.c receives jc1.g0(1). With the flags kept, the argument becomes 48 | 1, so it receives jc1.g0(49). Now take the same instance built with changed = 0: today it is jc1.g0(1), and afterwards 0 | 1 is still 1, so nothing moves. An odd value such as 7 stays 7 after the low bit is set, which is also right.

Dropping the bits is probably not a crash in most cases, because a function that is told nothing about its arguments can usually compare them itself. It does mean extra comparison on reruns, though, and it means that the first call and a later rerun describe the same arguments differently. If the called functions take different paths depending on those bits, which is likely for composable code, the two runs can disagree about what they remember. Handing on the same description both times removes that mismatch.

The fix is to keep the int in a field and combine it with 1 at the moment of the call. I could instead store changed | 1 in the constructor, but then the field would no longer hold what the caller gave, and the reason for the low bit would sit far from the calls that need it. I could also remove the unused parameter, which would be honest about today's behaviour, but that breaks the constructor signatures and settles for the loss. Keeping the value is the smaller promise to callers and the more useful one.

I make the field private, unlike kind, target and value. Nothing outside the class needs to read it for this to work, and a public field is hard to take back. I call it savedChanged so that it cannot be confused with a constructor parameter or a local named changed. Each of the three branches forms its own local flags value before the call and passes that through jc1.g0, so that step stays exactly where it is and only its input differs.

A new final field has to be assigned by every constructor, including the two shorthands, and that is how this sort of gap comes back: someone adds a parameter and forgets one of the copies. So I let both shorthands delegate to the explicit constructor. The kind 0 shorthand has no changed parameter and passes 0, together with (byte) 0 for the kind. The kind 3 shorthand passes its own changed and (byte) 3. Both take value before target while the explicit constructor takes target first, so the delegating calls must swap the order; the types would catch a mistake there.

The bits only make sense if they are laid out for the function being called. In the default branch xn5.c takes value first and target second, whatever order the constructor uses, so the documentation should say that the flags follow the called function's parameters. Most likely the creators are those very functions passing their own flags along, but it still has to be checked that no caller passes an arbitrary number because the parameter used to be ignored. It is also worth confirming that jc1.g0 accepts the higher bits, since these branches have only ever given it 1.

The comments need attention along with the code. Both constructor comments become false the moment the value is stored, and the class header should mention the saved flags, since it explains what the fields carry. The rule about which target type suits which kind is untouched, and so is the ClassCastException that a mismatched pair produces on the first call.

A test should build each of the three forwarding kinds with a nonzero even value such as 48, run f, and check that the called function receives the result of jc1.g0(49). The same with 0 should give jc1.g0(1), which pins the unchanged case. For the kind 3 shorthand it should also check that value and target arrive in their proper places, because the delegation reorders them, and that kind reads 3. The kind 0 shorthand needs only a check that kind is 0 and that both public values are what was passed.

@@ -1,7 +1,9 @@
 /*
  * Packs several composable callbacks into one class. The kind byte picks a branch of f, and target
- * and value carry what that branch needs. f casts target to the type its kind expects, so a
- * mismatched pair throws ClassCastException on the first call. Every branch returns g16.a.
+ * and value carry what that branch needs. The changed flags given at construction are kept too, and
+ * every branch except the one for kind 0 hands them on with the low bit set. f casts target to the
+ * type its kind expects, so a mismatched pair throws ClassCastException on the first call. Every
+ * branch returns g16.a.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
     public final long value;
 
     /**
-     * Takes the kind explicitly, and changed is not stored. The target must suit the kind: an mb3
-     * for 0, a BigDecimal for 1, a jx1 for 2 and a c52 for any other value.
+     * The changed flags exactly as the creator gave them. The low bit is added only when f passes
+     * them on. Kind 0 does not use them.
+     */
+    private final int savedChanged;
+
+    /**
+     * Takes the kind explicitly. The target must suit the kind: an mb3 for 0, a BigDecimal for 1, a
+     * jx1 for 2 and a c52 for any other value.
+     *
+     * changed is kept for the call that f makes later, so its bits must follow the parameter order
+     * of the function that the kind calls, not the order used here. Pass 0 when nothing is known
+     * about the arguments.
      */
     public ComposeLambda2(Object target, long value, int changed, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.savedChanged = changed;
     }
 
     @Override
@@ -70,38 +83,40 @@
             }
             case 1: {
                 v52 composer2 = (v52) p1;
-                ye1.c((BigDecimal) this.target, this.value, composer2, jc1.g0(1));
+                // Keep what the creator knew about the arguments. The low bit is always set here,
+                // and the same goes for the branches below.
+                int flags = this.savedChanged | 1;
+                ye1.c((BigDecimal) this.target, this.value, composer2, jc1.g0(flags));
                 return g16.a;
             }
             case 2: {
                 v52 composer3 = (v52) p1;
-                jf1.a((jx1) this.target, this.value, composer3, jc1.g0(1));
+                int flags = this.savedChanged | 1;
+                jf1.a((jx1) this.target, this.value, composer3, jc1.g0(flags));
                 return g16.a;
             }
             default: {
                 v52 composer4 = (v52) p1;
-                xn5.c(this.value, (c52) this.target, composer4, jc1.g0(1));
+                int flags = this.savedChanged | 1;
+                xn5.c(this.value, (c52) this.target, composer4, jc1.g0(flags));
                 return g16.a;
             }
         }
     }
 
     /**
-     * Shorthand for kind 0 with an mb3 target.
+     * Shorthand for kind 0 with an mb3 target. That kind has no use for saved changed flags, so
+     * they are set to 0.
      */
     public ComposeLambda2(long value, mb3 target) {
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
+        this(target, value, 0, (byte) 0);
     }
 
     /**
      * Shorthand for kind 3, which f handles in its default branch, passing value first and target
-     * as the c52 argument. changed is not stored.
+     * as the c52 argument. changed is kept and handed on in that call with the low bit set.
      */
     public ComposeLambda2(long value, c52 target, int changed) {
-        this.kind = 3;
-        this.value = value;
-        this.target = target;
+        this(target, value, changed, (byte) 3);
     }
 }
